The staff form builds its comma-separated department label with two identical hand-written loops: one when the record loads, one when the team picker returns. Both should share a single joining routine, so the two paths cannot drift apart.

Two places build the same label today. In invalidateViews, a loop walks mStaffInfo.getSgNameList(). It appends each name followed by a comma, except at the last index, and sets the result on mTextPersonDepartment. In onActivityResult, for result code 105, a copy of that loop runs over the freshly returned mSgNameList. The comment there even says it rebuilds the label "the same way invalidateViews does". That is a promise only held by copy and paste. If one loop changes and the other does not, the same set of departments shows differently depending on how the screen got there.

I pull the loop into one private method that takes a List<String> and returns the joined string, and both sites call it. The method keeps the exact shape of the current loop, with the last-index check and string concatenation, so nothing changes in output. I could use a StringBuilder or a join utility, but that would be a rewrite, not a deduplication. For a few department names the concatenation cost does not matter. The explanatory comment about the join format moves onto the new method. The comment in onActivityResult now says it uses the same helper.

The edge cases stay as they are. An empty list gives "". A one-element list ["Sales"] gives "Sales". ["A", "B", "C"] gives "A,B,C" from both the load path and the picker path. A null list still throws on size(), as both loops do now. In onActivityResult that throw is not caught. In invalidateViews the list came from the server record. Any null handling belongs in a separate change. invalidateViews passes mStaffInfo.getSgNameList(), the same list it just stored in mSgNameList, so the argument is the one the old loop read.

A test should check that the label text after loading a record and after a 105 result with the same names is identical. It should pin the empty-list and single-name cases so no trailing or leading comma appears.

@@ -301,17 +301,23 @@
         mEditPersonName.setText(mStaffInfo.getSuNike());
         mTextPersonPhone.setText(mStaffInfo.getSuName());
         mEditPersonJob.setText(mStaffInfo.getSuPosition());
-        // Joins the names with commas and no trailing comma: [A, B, C] gives "A,B,C", and an empty
-        // list gives an empty label.
+        mTextPersonDepartment.setText(joinSgNames(mStaffInfo.getSgNameList()));
+    }
+
+    /**
+     * Joins the names with commas and no trailing comma: [A, B, C] gives "A,B,C", and an empty
+     * list gives an empty label.
+     */
+    private String joinSgNames(List<String> sgNameList) {
         String sgNameString = "";
-        for (int i = 0; i < mStaffInfo.getSgNameList().size(); i++) {
-            if (i != mStaffInfo.getSgNameList().size() - 1) {
-                sgNameString += mStaffInfo.getSgNameList().get(i) + ",";
+        for (int i = 0; i < sgNameList.size(); i++) {
+            if (i != sgNameList.size() - 1) {
+                sgNameString += sgNameList.get(i) + ",";
             } else {
-                sgNameString += mStaffInfo.getSgNameList().get(i);
-            }
-        }
-        mTextPersonDepartment.setText(sgNameString);
+                sgNameString += sgNameList.get(i);
+            }
+        }
+        return sgNameString;
     }
 
 
@@ -434,19 +440,10 @@
         if (requestCode == 1) {
             if (resultCode == 105) {
                 // Replaces both lists wholesale with the picker's result and rebuilds the
-                // comma-joined label the same way invalidateViews does.
+                // comma-joined label through the same helper invalidateViews uses.
                 mSgIdList = data.getStringArrayListExtra("sgIdList");
                 mSgNameList = data.getStringArrayListExtra("sgNameList");
-                String sgNameString = "";
-                for (int i = 0; i < mSgNameList.size(); i++) {
-                    if (i != mSgNameList.size() - 1) {
-                        sgNameString += mSgNameList.get(i) + ",";
-                    } else {
-                        sgNameString += mSgNameList.get(i);
-                    }
-                }
-
-                mTextPersonDepartment.setText(sgNameString);
+                mTextPersonDepartment.setText(joinSgNames(mSgNameList));
 
             } else if (resultCode == 106) {
                 mProjectInfo = (ProjectInfo) data.getSerializableExtra("result");
